Binding the common title bar goes wrong when another view shares the id root_layout. bind takes the first view with that id, so if the page, or the container the bar is inflated into, uses it too, the binding is built around the outer view. Its fields can then point at the page's own views, or the call fails with a ClassCastException. We want bind to settle on the title bar's own root, wherever it sits in the given view and whatever is placed inside the bar. Views that bind correctly today must give the same result, and a missing root_layout must still throw the same error.

bind starts with a single call, view.findViewById(R.id.root_layout), and everything else hangs off its answer. The fifteen other views are looked up beneath whatever comes back, and that same view becomes the rootLayout field. So the choice of root decides whether the whole binding is right, and today it is made on the id alone.

The id is a weak thing to rely on here. root_layout is about as generic as a layout id gets, and ids are only unique by convention within one layout file, not across an assembled tree. findViewById tests the receiver first and then goes down through its children, so the outermost match on the path always wins. When bind receives an ancestor of the title bar, an outer view with the same id hides the real one.

The present comment says the call works whether the view is root_layout or one of its ancestors. That is true only as long as no ancestor carries the id as well. The one caller I know of, CommonTitleLayout, inflates the layout into itself and passes the result to bind, so what arrives is the container rather than the bar's root. If a page gives that container the id root_layout, the container itself is the first match.

Take a page whose outer LinearLayout has the id root_layout, with a heading TextView called tv_title first and the title bar second. Under the present lines, bind called with that page gets the page's LinearLayout as rootLayout. The lookup of tv_title then starts from the page and reaches the page's heading before the bar's, so setting a title through the binding would write into the wrong text. Nothing throws, which makes it an unpleasant mistake to trace.

The second example fails loudly. Let the outer view be a FrameLayout with the id root_layout and the title bar be its only child. findViewById returns the FrameLayout, the assignment to a LinearLayout variable casts it, and the result is a ClassCastException although a perfectly good root sits one level down.

What identifies the right root is its content, not only its id. The title bar's root is a LinearLayout, has the id root_layout and has all fifteen views beneath it. I put those ids in a CHILD_IDS array and let holdsAllChildren check a candidate against it. That alone is not enough, because a page that contains the bar also has all fifteen beneath it, so among the views that qualify I want the innermost.

findTitlebarRoot therefore looks into the children before it considers the view itself. In the first example it visits the heading, which is not a ViewGroup and gives null, then the title bar. Nothing inside the bar qualifies, the bar's LinearLayout does, and it is returned before the page is ever tested. tvTitle is then the bar's own text. In the FrameLayout example the same order returns the inner LinearLayout, and no cast of the outer view takes place.

Picking simply the deepest view called root_layout would be shorter, but it fails the other way round. The bar has slots such as fl_ads_layout, and content placed there may well bring a root_layout of its own. A LinearLayout of that kind lacks top_middle, content_rl and the rest, so the completeness check rejects it and the search moves on to the bar. Both conditions are needed, one for collisions outside the bar and one for collisions inside it.

I also consider renaming the id in the layout, which would avoid the clash at its source. But the id is a resource that other code may look up, and the change would reach beyond this class. Asking callers to pass exactly the bar's root is no better, since inflating with attachment returns the parent and the caller would have to search for the very view that bind is supposed to find.

There has to be an answer when no candidate is complete. A variant of the layout might lack one of the fifteen views, and today such a layout binds with a null in that field. Turning that into an exception would be a different decision, so bind falls back to the present findViewById call. The first root_layout is then used as it is, and if there is none the existing NullPointerException with its message naming root_layout follows unchanged. The price is that an incomplete bar inside a page with the same id is still bound to the page, which I accept because there is no reliable sign to go by.

For a view that contains one complete title bar and no competing id, the result is the same view as before. With two complete bars side by side, the children are visited in order and the first is chosen, as it is now. Two odd arrangements do differ: a complete bar nested inside another resolves to the inner one, and a complete bar that comes after an incomplete one is preferred over it. Both seem remote, and the doc comment on the search states the innermost rule.

The extra cost is small. The walk visits views until it meets the bar, and the fifteen lookups run only for a LinearLayout that already has the right id. In the inflating container that is a handful of views, once per binding. CHILD_IDS repeats the ids that the constructor call uses, so a view added to the layout class later has to go in both places, and the comment on the array says which set it holds. The description at the top of the file needs correcting too, because it speaks of finding root_layout as if there could be only one.

Tests should pin down which view comes out. One case binds the inflated bar directly and one binds a plain container, and both expect getRoot to be the bar's LinearLayout. A page with its own root_layout and an earlier tv_title should yield the bar's text view, and a FrameLayout with the id should bind without a cast failure. A small LinearLayout with the same id inside fl_ads_layout must not be chosen. Finally, a bar with one view removed should still bind as it does now, and a tree without root_layout should throw the same message.

@@ -1,12 +1,14 @@
 /*
  * Typed holder for the views of the common title bar layout, built only through bind. bind finds
- * root_layout inside the given view and throws when it is absent. The other fifteen views are
- * looked up by id beneath that root and handed to the constructor as found. The fields never
- * change afterwards, and getRoot returns the root LinearLayout.
+ * the title bar's own root_layout inside the given view, also when the page around it or content
+ * placed within it uses the same id, and throws when there is no root_layout at all. The other
+ * fifteen views are looked up by id beneath that root and handed to the constructor as found. The
+ * fields never change afterwards, and getRoot returns the root LinearLayout.
  */
 package com.comm.widget.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.comm.widget.R;
@@ -22,6 +25,27 @@
  * Views of ts_common_titlebar_layout.
  */
 public final class TsCommonTitlebarLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the fifteen views beneath root_layout, in the order the constructor takes them.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.top_middle,
+      R.id.content_rl,
+      R.id.img_back,
+      R.id.home_weather_new_back,
+      R.id.tv_title,
+      R.id.tv_middle_title,
+      R.id.right_rl,
+      R.id.fl_ads_layout,
+      R.id.iv_right,
+      R.id.iv_right1,
+      R.id.tv_right1,
+      R.id.img_txt_right,
+      R.id.tv_right,
+      R.id.iv_remind_red,
+      R.id.line_view
+  };
+
   /**
    * Each field mirrors one id of the layout in camel case: tv_right1 becomes tvRight1.
    */
@@ -110,12 +134,17 @@
 
   /**
    * Takes the view the layout was inflated into (or its root) and looks up each view by id.
+   * Any ancestor will do: a root_layout that belongs to the surrounding page, or to content placed
+   * inside the title bar, is not mistaken for the root of a complete title bar.
    */
   @NonNull
   public static TsCommonTitlebarLayoutBinding bind(@NonNull View view) {
-    // findViewById also matches the view itself, so this works whether view is root_layout or one
-    // of its ancestors.
-    LinearLayout rootLayout = view.findViewById(R.id.root_layout);
+    LinearLayout rootLayout = findTitlebarRoot(view);
+    if (rootLayout == null) {
+      // No root_layout holds all fifteen views, so take the first one as it is. findViewById also
+      // matches the view itself.
+      rootLayout = view.findViewById(R.id.root_layout);
+    }
     if (rootLayout == null) {
       throw new NullPointerException("Missing required view with ID: root_layout");
     }
@@ -138,4 +167,40 @@
         rootLayout.findViewById(R.id.iv_remind_red),
         rootLayout.findViewById(R.id.line_view));
   }
+
+  /**
+   * Finds the innermost root_layout that holds every view of the title bar, or null when there is
+   * none. Of several title bars side by side, the first in child order is taken.
+   */
+  @Nullable
+  private static LinearLayout findTitlebarRoot(@NonNull View view) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    // Children go first: an outer root_layout around the title bar holds all its views as well.
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      LinearLayout nested = findTitlebarRoot(group.getChildAt(i));
+      if (nested != null) {
+        return nested;
+      }
+    }
+    if (view.getId() == R.id.root_layout && view instanceof LinearLayout
+        && holdsAllChildren(view)) {
+      return (LinearLayout) view;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether each of CHILD_IDS is found beneath the given root_layout.
+   */
+  private static boolean holdsAllChildren(@NonNull View candidate) {
+    for (int id : CHILD_IDS) {
+      if (candidate.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
